The test runner starts each activity and then forgets it. An activity that opens another stays resumed underneath it. One that finishes itself, such as a launcher screen handing over to the menu, is never destroyed. A test cannot press back or return to the screen below. Flows like "open preferences, go back to the menu" cannot be tested, and lifecycle code in onPause, onStop, onRestart and onDestroy never runs. The runner should keep started activities in a back stack as the system does, run these transitions, and let tests go back and ask which activity is shown.

Today `start` copies the intent through a Parcel, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` is thrown away at that point, so nothing else can move the activity through the rest of its lifecycle. `next` and `launch` are built on `start` and inherit this. Every activity they open ends up resumed and stays resumed, whatever happened above or to it.

That is the gap. On a device, opening activity B from A pauses A before B is created and stops A once B is resumed. If A called `finish()` while opening B, which is the usual splash-to-menu pattern, A is also destroyed. When B later finishes, the system pauses B, restarts, starts and resumes A, then stops and destroys B. None of this happens in the runner now. Lifecycle callbacks in the app go untested, and there is no way to return to an earlier screen.

Take `launch` with a launcher that opens the menu and finishes. Under the present lines the launcher is created and resumed, the menu is created and resumed, and the launcher is never paused or destroyed. Two activities are resumed at once, and the returned list is launcher then menu. Under the new lines the launcher is paused before the menu is set up, then stopped. Because `isFinishing()` is true it is destroyed and leaves the stack. The returned list is still launcher then menu, since `launch` records what was shown, but the stack now holds only the menu.

I keep the controllers in a static `Deque` with the shown activity at the head, using `push` and `peek` on an `ArrayDeque`. Static state is dangerous here, because test methods share the class and a leftover stack would make one test pause or resume another test's activities. Robolectric probably gives each test a fresh application. So I remember the application the stack belongs to and empty the stack whenever `RuntimeEnvironment.getApplication()` returns a different one. All access goes through one private accessor, so no path can skip that check. `launch` also empties the stack before it starts the launcher, because launching opens a new task. An activity a test started earlier in the same test is then not treated as lying below it.

In `start`, I pause the current top before `setup()` and stop it afterwards. If it is finishing, I destroy it and pop it before pushing the new controller, so its order matches what the system does. Keeping this in `start` rather than only in `next` matters because tests call `start` directly, and a second `start` in the same test should cover the first just as `next` would. `setup()` still makes the new activity visible, so clicking right after `start` works as before. `start` and `next` still return the same activity as before. The only difference a caller sees is that the activity below is no longer resumed, which is the point of the change.

There are two ways to return to the lower activity. One is to check for finished activities after every click. The other is to do it only when asked. The runner cannot see when the app calls `finish()`, so I add a public `current()`. It pops every finished activity from the top, pausing it, restarting and resuming the one below, then stopping and destroying the finished one. It returns the activity shown afterwards, or null when nothing is left. `restart()` on the controller goes through onRestart and onStart, which is the path the system takes for a stopped activity. Doing this on demand leaves existing tests, which never ask, untouched. It also lets a test check first that an activity finished and then see the one it returns to.

`back()` presses back the way a user would. If a dialog owned by the shown activity is open, back goes to the dialog, as on a device. I reuse the existing `owner` unwrapping for that check, so a stale dialog from an earlier activity does not swallow the press. Otherwise `onBackPressed()` goes to the activity, which by default calls `finish()`. I then settle the looper with `Duration.ZERO` so work already due runs, and return `current()`. An activity that overrides back and does not finish is returned unchanged. An activity whose finish reveals the one below returns that one. Calling `back()` with nothing shown is a test error, so I throw `IllegalStateException`, as `start` already does for its own misuse.

Here is an example. A test opens the menu with `start`, clicks the preferences button, settles and calls `next()`. The menu is paused and stopped, and preferences is resumed. Then the test calls `back()`. Preferences gets `onBackPressed`, finishes, and is popped and paused. The menu is restarted and resumed, preferences is stopped and destroyed, and `back()` returns the menu. Today the same test has no `back()` to call. Calling `onBackPressed` by hand would finish preferences, but the menu would simply stay resumed as it always was, with no onRestart and no onResume.

I also add `backStack()`, which lists the activities held, shown one first. A test can then assert that a launcher which should finish really left the stack. Asserting only on the activity `next` returns does not show that. It iterates the deque from the head, so the order matches what `current()` would reveal step by step. Activities that finished but have not been collected yet stay in the list until `current` or `back` runs, and the doc comment says so.

I leave delivering results to `onActivityResult` out. Robolectric tracks request codes separately from the plain started-activity queue that `next` drains. Wiring that up correctly would need its own design. Pausing, stopping, destroying and returning are what the app's own screens need now.

Some existing behaviour still has to be checked against this. Tests that kept interacting with a lower activity after `next()` will now talk to a stopped activity. That is what a device would do, but such a test may need `back()` first. `screen` reads the decor view, and whether a stopped activity's decor stays visible to the walk in `collect` depends on what Robolectric's `stop()` does. That still has to be checked with the launch listing test. The comments at the top of the file and on the class, on `start` and on `next` describe only create, start and resume, so I revise them to describe the stack.

Tests should pin down several things. A launcher that finishes is destroyed and absent from `backStack()` after `launch`. A covered activity is paused and stopped, not resumed. `back()` from a child returns the parent and destroys the child. `back()` with an owned dialog open dismisses the dialog, or hands it the press, and returns the same activity. `back()` on the last activity returns null. A new test starts with an empty stack even when an earlier test left activities behind.

@@ -1,8 +1,10 @@
 /*
  * Starts activities the way the system would and reads back what they show. start copies the
  * intent through a Parcel and installs a same-thread AsyncTask executor and Android's https
- * handler, then takes the activity through create, start and resume. launch and next build on
- * start by following each intent the shown activity started. Tasks run on the caller, so their
+ * handler, then takes the activity through create, start and resume while the activity it covers
+ * is paused and stopped, and destroyed if it finished. launch and next build on start by following
+ * each intent the shown activity started; current and back return to the activity below once the
+ * shown one finishes, as the system's back stack does. Tasks run on the caller, so their
  * results wait on the main looper until settle idles it; callers therefore click, settle, then
  * read message, dialog, text or screen. signIn writes a login reply through AuthManager so a test
  * can run signed in without a network.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,27 +31,51 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs the app under Robolectric as Android would: the manifest's launcher first, then each
- * activity the shown one starts. AsyncTasks run on the calling thread, so their results are
- * posted to the main looper in order.
+ * activity the shown one starts. The started activities are kept in a back stack, so a covered
+ * activity is paused and stopped and a finished one destroyed. AsyncTasks run on the calling
+ * thread, so their results are posted to the main looper in order.
  */
 public final class AppRunner {
 
 	/**
+	 * The controllers of the activities started here, the shown one first, as the system's back
+	 * stack holds them.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
+	/** The application the back stack belongs to; a new one means a new test. */
+	private static Application stackApplication;
+
+	/**
 	 * Only static helpers; never instantiated.
 	 */
 	private AppRunner() {
+	}
+
+	/** The back stack of the running test, emptied when the application changed. */
+	private static Deque<ActivityController<? extends Activity>> stack() {
+		// Each test runs with its own application, so activities left by an earlier test in the
+		// same JVM are forgotten rather than paused, resumed or destroyed here.
+		if (stackApplication != RuntimeEnvironment.getApplication()) {
+			controllers.clear();
+			stackApplication = RuntimeEnvironment.getApplication();
+		}
+		return controllers;
 	}
 
 	/**
@@ -58,6 +85,9 @@
 	public static List<Activity> launch() {
 		// Set before the first activity so tasks started in onCreate already run synchronously.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A launch opens a fresh task, so activities started earlier in the same test do not lie
+		// below the launcher.
+		stack().clear();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<Activity> shown = new ArrayList<>();
@@ -76,7 +106,9 @@
 
 	/**
 	 * Creates, starts and resumes the activity the intent names. The intent goes through a Parcel
-	 * first, as it does on its way through the system.
+	 * first, as it does on its way through the system. The activity shown so far is paused before
+	 * and stopped after, and destroyed if it finished; the new one becomes the top of the back
+	 * stack.
 	 */
 	public static Activity start(Intent intent) {
 		// Repeated here because tests call start directly without launch.
@@ -95,9 +127,25 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Deque<ActivityController<? extends Activity>> stack = stack();
+			ActivityController<? extends Activity> below = stack.peek();
+			// As on a device, the shown activity is paused before the new one is created.
+			if (below != null) {
+				below.pause();
+			}
 			// setup takes the activity through create, start, postCreate, resume and makes it
 			// visible, so its views can be clicked right away.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			if (below != null) {
+				below.stop();
+				// An activity that finished itself when it opened this one leaves the back stack.
+				if (below.get().isFinishing()) {
+					below.destroy();
+					stack.pop();
+				}
+			}
+			stack.push(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -118,7 +166,10 @@
 		}
 	}
 
-	/** The next activity an activity started, created and resumed; null when none was started. */
+	/**
+	 * The next activity an activity started, created and resumed over the shown one; null when
+	 * none was started.
+	 */
 	public static Activity next() {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity is followed only once.
@@ -129,6 +180,61 @@
 			return null;
 		}
 		return start(intent);
+	}
+
+	/**
+	 * The activity on screen now. Finished activities at the top of the back stack are destroyed
+	 * and the one below each resumed, as when the system returns to it; null when none is left.
+	 */
+	public static Activity current() {
+		Deque<ActivityController<? extends Activity>> stack = stack();
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = stack.pop();
+			finished.pause();
+			ActivityController<? extends Activity> below = stack.peek();
+			// A stopped activity comes back through restart, start and resume before the finished
+			// one is stopped and destroyed.
+			if (below != null) {
+				below.restart().resume();
+			}
+			finished.stop().destroy();
+		}
+		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/**
+	 * Presses back as a user would and returns the activity shown afterwards: the one below when
+	 * the shown one finished, the same one when it or its dialog handled back, null when none is
+	 * left.
+	 */
+	public static Activity back() {
+		Activity shown = current();
+		if (shown == null) {
+			throw new IllegalStateException("no activity is shown");
+		}
+		Dialog dialog = dialog();
+		// An open dialog of the shown activity takes the back press, as on a device.
+		if (dialog != null && owner(dialog.getContext()) == shown) {
+			dialog.onBackPressed();
+		} else {
+			shown.onBackPressed();
+		}
+		// Work already due after the press, such as a finish posted by the activity, runs before
+		// the back stack is read.
+		settle(Duration.ZERO);
+		return current();
+	}
+
+	/**
+	 * The activities in the back stack, the shown one first. One that finished stays listed until
+	 * current or back is called.
+	 */
+	public static List<Activity> backStack() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack()) {
+			activities.add(controller.get());
+		}
+		return activities;
 	}
 
 	/** Lets the main looper run what is due within the given time. */
